Once the server accepts a new password, the screen waits half a second before opening the success page, and nothing looks after that gap. The form stays live, so a second tap on confirm can send the reset again. Leaving or backgrounding the app does not stop the success page from appearing. Make the accepted state a proper step. The form should be locked while it lasts, and usable again if the user returns later. Leaving should drop the success page. Going to the background or being recreated should only postpone it, with the half-second wait starting afresh.

The interesting part of this screen is what happens after the reset has been accepted. showResetFailed, which despite its name is the success path, closes the loading dialog and posts an anonymous Runnable on a brand-new Handler. Five hundred milliseconds later that Runnable calls jumpActivity for ForgotPwdSuccesActivity. Nobody keeps a reference to the Handler or the Runnable, so once it is posted nothing in the activity can cancel, delay or even know about it.

That makes the half second an unowned state. The dialog has been closed, so nothing covers the form any more, and the activity holds no record that the reset is already done. The confirm path begins in submit, whose only check at the top is for an empty field. With abc123 still in the field, a tap 200 ms after the acceptance passes that check just as the first one did, and the same reset goes on towards resetPassword again with a username and code that have already served their purpose.

Leaving has the opposite problem. finish calls super.finish and hides the keyboard, but the posted Runnable lives on. If the answer arrives at time 0 and the user goes back at 200 ms, the success page still opens at 500 ms, on top of whatever screen they went back to, using the context of an activity that is finishing or already gone. Someone who has deliberately left should not be pulled forward again.

Going to the background is a milder version of this. onPause only drops the event bus registration, so a user who presses home at 300 ms has the jump fire at 500 ms while the app is not in front. Depending on the platform version that either throws a page over another app or is quietly refused by the system, in which case the user comes back to an untouched form and no confirmation. Recreation is awkward too: the old instance fires the jump while the new one starts with an ordinary editable form.

All of these come from one missing thing, a fact the activity can consult: the reset has been accepted and the success page is still owed. I want that as a field, successPending, set when the answer arrives and cleared either when the page opens or when the user leaves. The Handler and the Runnable become fields as well, so the same callback can be removed and posted again.

The smaller fix would be to remove the callback in onPause and stop there. That cures the stray page but loses it for anyone who glances at a notification at the wrong moment, which is worse than today for them. Opening the page immediately would remove the gap altogether, but the pause is evidently deliberate and I would rather keep its 500 ms than alter how the flow feels. I also considered a full set of steps including one for a request in flight. I decide against it, because an answer that never arrives could then lock the form for good, and the loading dialog probably covers that period already.

So the jump is tied to being in front. A second flag, onScreen, is set at the start of onResume and cleared in onPause. Scheduling first removes any earlier callback and then posts only when the step is pending, the activity is in front and it is not finishing. Removing first matters for two reasons: a repeated acceptance must not open two pages, and registering on the bus may conceivably deliver an answer immediately inside onResume, after which onResume schedules again. In both cases exactly one callback remains queued.

In the home example, onPause at 300 ms removes the callback while successPending stays true. If the user returns at 5000 ms, onResume posts it afresh and the page opens at about 5500 ms. I do not try to resume the remaining 200 ms; a full half second after returning gives the user a moment to see where they are, and it needs no clock arithmetic. In the back example, finish clears the flag and removes the callback at 200 ms, so nothing opens at 500 ms.

Locking the form is a matter of disabling the field, the eye icon, the delete icon and the confirm button together. A TextView that is disabled while it has the input focus also puts the soft keyboard away, which suits a form that is done. There is one gap left: a click already sitting in the message queue when the button is disabled can still be delivered. For that reason submit also returns early when confirmBtn is not enabled, ahead of the empty-field check, so no misleading error appears either.

Unlocking needs care with its timing. If the Runnable enabled the form just before calling jumpActivity, there would again be a short window in which confirm works while the next page is starting. Instead the Runnable only clears successPending, and onResume sets the form to enabled exactly when nothing is pending. Whether jumpActivity finishes this activity I would still have to check, but both answers work: if it does, finish finds nothing left to cancel, and if it does not, a user who comes back gets the usable form they get now.

Recreation is covered by writing successPending into the saved state and reading it back in onCreate after initActivity. The order matters, because entering the step touches the views, and those are probably bound during initActivity. At that point onScreen is still false, so entering the step locks the form without posting anything, and the onResume that follows starts the wait. The username and code are not involved, since the step needs only to open the page.

I declare the saved-state override public, in line with onResume and onPause here. Widening is always legal, whereas protected would fail to compile if the base activity has already widened it. Nothing changes for whoever launches the screen: ForgotPwdCodeActivity builds its Intent from the class alone, and the binding class calls OnClick, which keeps its signature. The overview comment at the top describes the old 500 ms jump, so it has to be rewritten to describe the pending step.

Tests should drive the lifecycle with a controllable main looper. An acceptance followed by 500 ms in front should open ForgotPwdSuccesActivity once, and two acceptances in a row should still open it once. A confirm tap in between must not reach the action. Finishing at 200 ms must open nothing. Pausing at 300 ms and resuming later must open nothing until half a second after the resume.

Two further cases are worth pinning down because they are easy to break later. Recreating the activity while the step is pending should give a locked form and then a single success page from the new instance. Returning from the success page, if this activity is still on the stack, should give an enabled form with no further jump queued. An ordinary first opening should also show every control enabled, since onResume now sets that state each time.

@@ -3,9 +3,12 @@
  * hides the first-step layout and shows only the password entry, and each edit toggles the delete
  * icon and the confirm button's selected state. Confirm runs submit, which rejects an empty field,
  * then resetPassword, which checks the network, opens the loading dialog and passes username, code
- * and new password to ForgotPwdAction. Results arrive through showResetFailed, which opens
- * ForgotPwdSuccesActivity after 500 ms, or through onError, which shows the message; both close
- * the dialog first.
+ * and new password to ForgotPwdAction. Results arrive through showResetFailed, which starts the
+ * success step, or through onError, which shows the message; both close the dialog first.
+ *
+ * In the success step the form is locked and ForgotPwdSuccesActivity opens after 500 ms in the
+ * foreground. Pausing holds the step back until the next resume, recreation carries it over in the
+ * saved state, and finishing the screen drops it.
  */
 package com.selrolin.smarttraining.ui.login;
 
@@ -79,6 +82,34 @@
      */
     boolean passwordVisible = true;
 
+    /**
+     * Key under which successPending is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_PENDING = "success_pending";
+    /**
+     * How long the locked form stays in front before the success screen opens.
+     */
+    private static final long SUCCESS_DELAY_MS = 500;
+    /**
+     * True from the accepted reset until the success screen opens or the user leaves.
+     */
+    private boolean successPending;
+    /**
+     * True between onResume and onPause; the success screen is only opened in that time.
+     */
+    private boolean onScreen;
+
+    private final Handler successHandler = new Handler();
+
+    private final Runnable openSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // The form stays locked here; onResume unlocks it if the user ever comes back.
+            leaveSuccessStep();
+            jumpActivity(mContext,ForgotPwdSuccesActivity.class);
+        }
+    };
+
     @Override
     protected BaseAction createAction() {
         return createForgotPwdAction();
@@ -107,6 +138,12 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<Activity>(this));
         initActivity();
+        // The reset was accepted before the screen was recreated: lock the new form as well. The
+        // wait itself starts in onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            enterSuccessStep();
+        }
     }
 
     @Override
@@ -142,6 +179,10 @@
     }
 
     private void submit(){
+        // A click that was already queued when the form was locked still arrives here.
+        if (!confirmBtn.isEnabled()){
+            return;
+        }
         // An empty field shows an error through loadError and sends nothing.
         if (pwdEt.getText().toString().isEmpty()){
             loadError(ResUtil.getString(2131690248),mContext);
@@ -197,22 +238,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // baseAction is null-checked here and in onPause before the bus registration is changed.
         if (baseAction!=null)
             ((ForgotPwdAction)baseAction).registerEventBus();
+        // Locked while the success screen is still owed, usable again after coming back from it.
+        setFormEnabled(!successPending);
+        scheduleSuccessScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        onScreen = false;
+        // Only the wait is stopped; successPending stays set so that onResume can start it again.
+        successHandler.removeCallbacks(openSuccess);
         if (baseAction!=null)
             ((ForgotPwdAction)baseAction).unregisterEventBus();
     }
 
     @Override
     public void finish() {
+        // Whoever leaves the screen is not pulled on to the success screen afterwards.
+        leaveSuccessStep();
         super.finish();
         hideInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
     }
 
     @Override
@@ -245,14 +301,43 @@
     @Override
     public void showResetFailed() {
         loadDiss();
-        // Waits 500 ms on a Handler tied to the calling thread's looper before opening
-        // ForgotPwdSuccesActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpActivity(mContext,ForgotPwdSuccesActivity.class);
-            }
-        },500);
+        enterSuccessStep();
+    }
+
+    /**
+     * Locks the form and starts the wait for the success screen.
+     */
+    private void enterSuccessStep() {
+        successPending = true;
+        setFormEnabled(false);
+        scheduleSuccessScreen();
+    }
+
+    /**
+     * Ends the success step, whether the success screen is opening or the user is leaving.
+     */
+    private void leaveSuccessStep() {
+        successPending = false;
+        successHandler.removeCallbacks(openSuccess);
+    }
+
+    /**
+     * Starts the full wait anew. Does nothing but clear an earlier wait when no success screen is
+     * owed, or when this screen is in the background or closing.
+     */
+    private void scheduleSuccessScreen() {
+        // At most one wait is ever queued, so the success screen cannot open twice.
+        successHandler.removeCallbacks(openSuccess);
+        if (successPending && onScreen && !isFinishing()) {
+            successHandler.postDelayed(openSuccess, SUCCESS_DELAY_MS);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        pwdEt.setEnabled(enabled);
+        pwdShowIv.setEnabled(enabled);
+        pwdDeleteIv.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     @Override
